The start and stop fields in the producer property sheet offer no way to back out of a half-typed value: whatever is in the field is committed as soon as it loses focus, and an undo transaction is opened even when the text matches what is already stored. Pressing Escape in either field should bring back the stored text. Leaving a field whose text equals the stored one should touch neither the model nor the undo history. Escape should keep any other meaning it has when there is nothing to discard. Committing a changed value on focus loss stays as it is.

The start and stop fields have exactly one way of ending an edit: losing focus. `focusLost` goes straight to `createEdit` on the element's storage, with no look at what the field contains compared with what the factor holds. As the class comment says, the text is then parsed as a number and written into the cached factor and its "input" series. Somebody who starts typing and changes their mind has to remember the old value and type it back, or commit the wrong one and undo it.

Even retyping the old value is not free today. The transaction is opened unconditionally, so merely tabbing through a field opens one too. Whether the storage drops a transaction without real changes is something I would have to check, but the series is probably written again in any case when the text is numeric. That matters here, because an Escape which restores the text and is then followed by an ordinary focus loss would still go through the whole commit. A cancel that leaves a step behind in the undo history is only half a cancel.

So two things belong together: Escape puts the factor's formula text back into the field, and `focusLost` returns early when the field already shows that text. Both need the same question answered, so I put it in one small helper, `showsStoredValue`, which compares `getText()` with `getFormulaText()` of the matching factor. A second helper, `getEditedFactor`, picks that factor from the field's name, the same "Start" and "Stop" names that already tell the two fields apart.

Another option is to remember the text at focus gain and restore that. It needs extra state per field, and it can go stale if the factor changes while the field has focus. The factor is already the source from which `createField` fills the field, through `factor.getFormulaText()`, so asking it again at the moment of the key press is simpler. It also means the handler works with whatever `startFactor` and `stopFactor` point to at that time, not with the factors the sheet was built with.

I use a key listener on the two fields because it sits naturally beside the shared focus listener and is attached in the same place in `createField`. Swing calls key listeners before it processes key bindings, which lets me decide whether Escape travels further. If the text differs from the stored one, the handler restores it and consumes the event, so that one press does not also trigger a binding further up, such as closing a window. If nothing has been typed, the event is left alone and any such binding behaves as before.

Take a start factor whose formula text is "10". The user types "12.5", thinks better of it and presses Escape. At present the key does nothing in this class, the field keeps "12.5", and the next focus loss opens a transaction and commits 12.5. With the new code the field returns to "10" and the event is consumed. When focus leaves, "10" equals "10", `focusLost` returns, and no transaction is opened.

If the user types "12.5" and simply tabs away, "12.5" does not equal "10", the guard does not apply, and the existing commit runs as before. The comparison is textual on purpose: "10.0" against a stored "10" still counts as a change, because the formula text itself would become different. Unparsable input such as "abc" also differs from the stored text and so reaches the same handling as today. A null formula text never equals the field's text, so that case keeps going through the existing path as well.

The early return has one consequence worth stating. If a factor's series ever disagreed with its formula text, passing through the field would today probably overwrite the series without the user having typed anything. That no longer happens; the user has to enter a different text for anything to be written. I consider that the right behaviour, since leaving a field untouched should not alter data.

`dispose` has to detach the new listener, and since both fields carry it, I remove it from `startField` and `stopField` explicitly. The focus listener is detached only through `editedField` there, and I leave that alone: taking it off the other field as well could change what happens to text still pending when the sheet is disposed, which is a separate question. The constructor keeps its signature, so `BoxPropertiesTool`, which creates the control with a box, itself and a screen state, is unaffected.

A test should give each field a known formula text, set a different text, send Escape, and expect the stored text back, the event consumed, and no new undo step after a following focus loss. It should also check that Escape on an untouched field is not consumed, and that a changed number is still committed on focus loss. Running this for both fields guards against the two factors being swapped in `getEditedFactor`.

@@ -4,7 +4,8 @@
  * button, and an embedded resources-use control. Text typed into a start or stop field is
  * committed when the field loses focus. The text is parsed as a number and written into the cached
  * start or stop factor and its "input" series, inside an undo transaction on the element's
- * storage. setAbstraction swaps in another box and resyncs the checkbox and the fields from its
+ * storage. Escape puts the stored text back into the field, and a field that shows the stored text
+ * commits nothing. setAbstraction swaps in another box and resyncs the checkbox and the fields from its
  * producer.
  */
 package de.fenmedor.gui.tools.aggregate;
@@ -40,6 +41,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -105,6 +109,10 @@
    private FocusListener focusListener = new FocusAdapter() {
       @Override
       public void focusLost(FocusEvent e) {
+         // An untouched or reverted field must not leave a step in the undo history.
+         if (showsStoredValue((PlaceholderTextField)e.getSource())) {
+            return;
+         }
          // Wenn das Textfeld den Focus verliert, dann Undo
          // vorbereiten:
          UndoTransaction ut = abstraction.getStorage().createEdit(
@@ -126,6 +134,26 @@
             // The transaction is ended in finally, so it is closed whether setValues succeeds or
             // fails.
             ut.end();
+         }
+      }
+   };
+
+   /**
+    * Shared by the start field and the stop field: Escape discards the typed text and shows the
+    * stored formula text of the field's factor again.
+    */
+   private KeyListener keyListener = new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+         if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+            return;
+         }
+         PlaceholderTextField field = (PlaceholderTextField)e.getSource();
+         // The key is consumed only when there was something to discard; otherwise Escape keeps
+         // whatever meaning it has outside the field.
+         if (!showsStoredValue(field)) {
+            field.setText(getEditedFactor(field).getFormulaText());
+            e.consume();
          }
       }
    };
@@ -444,8 +472,23 @@
       }
       editedField.setText(factor.getFormulaText());
       editedField.addFocusListener(focusListener);
+      editedField.addKeyListener(keyListener);
 
       return editedField;
+   }
+
+   /**
+    * Maps a field built by createField to the cached factor that its edits change.
+    */
+   private Factor getEditedFactor(PlaceholderTextField field) {
+      return field.getName().equals("Start") ? startFactor : stopFactor;
+   }
+
+   /**
+    * Compares the texts, not the numbers: "10.0" differs from a stored "10".
+    */
+   private boolean showsStoredValue(PlaceholderTextField field) {
+      return field.getText().equals(getEditedFactor(field).getFormulaText());
    }
 
    private void createResourcesUseControl() {
@@ -498,10 +541,13 @@
    }
 
    /**
-    * Detaches the shared focus listener from editedField and disposes the resources-use control.
+    * Detaches the shared focus listener from editedField and the key listener from both value
+    * fields, and disposes the resources-use control.
     */
    public void dispose() {
       resourcesControl.dispose();
+      startField.removeKeyListener(keyListener);
+      stopField.removeKeyListener(keyListener);
       if (editedField != null) {
          editedField.removeFocusListener(focusListener);
       }
